When the server sends a notification again, the only thing we can do with it is build a brand new entity, whose read state is whatever the server says. A notification the user already read on the device can therefore come back as unread. I want an already stored notification to be able to take over the server's current data in place, never going from read back to unread, and to tell the caller whether anything changed so needless saves can be skipped. Data for a different notification must leave it untouched. The read state should also be available as a boolean.

The only route from server data to this entity today is fromServerNotification. It starts with new ShoppingListNotification(), copies the identifier, title, list, content, type, image and creation date, and then writes 1 or 0 depending on serverNotification.isRead(). That is right for a notification arriving for the first time. For one that is already stored it is a blunt tool, because the result knows nothing about the existing entity.

The read state is where this hurts. Suppose a stored notification has title "Milk" and read 1, because the user opened it, and the server sends the same identifier with title "Milk and eggs" and isRead() false. The factory returns an entity with the new title and read 0. Whoever puts that in place of the stored one shows the user an unread notification they have already dealt with. NotificationCache does put the result of this factory into a map under its notification identifier, so a replacement of this kind is probably what happens when both sides hold the same notification, though how it orders the two still has to be checked.

A caller could avoid this by calling the setters on the stored entity, but then the list of fields the server owns and the 1 or 0 convention would both be repeated outside the class that defines them. I prefer an instance method here, updateFromServerNotification, that works on the existing object. Keeping the instance should also keep whatever row identity the ORM attaches to it, which a fresh object probably lacks.

For the read state I let it move in one direction only. If the server says read and the entity is not read, it becomes read; in every other case the value stays as it is. The alternative of taking the server's value outright is exactly what loses the local state. The price is that a deliberate "mark as unread" made elsewhere does not reach this entity through the new method, and I accept that, since a server copy carries nothing here that would tell a deliberate unread from a stale one. With the example above, the new method sets the title to "Milk and eggs", leaves read at 1 and returns true.

The return value answers whether the entity needs saving. To get it right I compare every copied field before touching anything, and return false early when all of them match and the read state does not advance. Calling the method a second time with the same server copy therefore returns false. The method does not save by itself; the factory does not either, and persistence stays with the caller.

Nulls need care in two places. The read column is an Integer, and NotificationData already treats a null there as not read when it converts an entity. I add isRead() with the same rule, so the comparison is null != read and read equal to 1, and the field comment now says what null means. An entity with read null, matched by an identical server copy that is unread, returns false and keeps its null; I do not quietly turn it into 0, because that would be a modification the caller is not told about. The other fields may be null on either side, so a small private helper, differs, compares them. java.util.Objects would do the same, but it is missing on older Android versions, and I would rather not depend on the minimum level for one line.

A null title or image from the server does overwrite the stored one. That matches the factory, which passes on whatever the server object holds, and it lets a removed image actually disappear.

Applying the wrong server copy would be worse than not updating at all, since it would give one notification another's text. So the method first compares identifiers and returns false without changing anything if they differ. I considered throwing, but a caller walking through a batch only needs to know there is nothing to save. The method also cannot judge which copy is more recent: the creation date describes the notification, not the transfer, so passing current server data remains the caller's responsibility.

To stop the factory and the update from drifting apart, the six content assignments move into a private copyServerFields that both use. The factory still sets the identifier and its 1 or 0 itself, so it gives the same values as before. No instance field is added, so the table keeps its columns. The class comment has to mention the new members, because it currently describes everything apart from the factory as plain accessors.

Tests should pin down the read example above, the unread-to-read step with otherwise equal fields returning true, the false result for an identical copy with read still null, a field going from a value to null, and a copy with another identifier leaving every field alone. One more check on the factory, with isRead() both true and false, guards the move of the shared assignments.

@@ -1,9 +1,11 @@
 /*
  * Sugar ORM entity storing one notification received from the server, keyed by a unique
  * notification identifier and tied to a list through listID. fromServerNotification copies each
- * field from a NotificationData and converts its boolean read state into the integer 1 or 0. The
- * remaining members are plain accessors; getNotificationID and setNotificationID read and write
- * the field notifID.
+ * field from a NotificationData and converts its boolean read state into the integer 1 or 0.
+ * updateFromServerNotification brings an existing entity in line with a server copy without ever
+ * turning a read notification back into an unread one. isRead gives the read state as a boolean.
+ * The remaining public members are plain accessors; getNotificationID and setNotificationID read
+ * and write the field notifID.
  */
 package it.galrivex.mobile.shoppinglist.db;
 
@@ -28,7 +30,8 @@
 	String imageURL;
 	String creationDate;
 	/**
-	 * Read state stored as 1 or 0 rather than a boolean.
+	 * Read state stored as 1 or 0 rather than a boolean; null, where nothing was set, counts as
+	 * unread.
 	 */
 	Integer read;
 
@@ -73,6 +76,13 @@
 		return this.typeID;
 	}
 
+	/**
+	 * A missing read state counts as unread, as it does in NotificationData.
+	 */
+	public boolean isRead() {
+		return this.read != null && this.read == 1;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -108,12 +118,7 @@
 	public static ShoppingListNotification fromServerNotification(NotificationData serverNotification) {
 		ShoppingListNotification notification = new ShoppingListNotification();
 		notification.setNotificationID(serverNotification.getNotificationID());
-		notification.setTitle(serverNotification.getTitle());
-		notification.setListID(serverNotification.getListID());
-		notification.setContent(serverNotification.getContent());
-		notification.setTypeID(serverNotification.getTypeID());
-		notification.setImageURL(serverNotification.getImageURL());
-		notification.setCreationDate(serverNotification.getCreationDate());
+		notification.copyServerFields(serverNotification);
 		// isRead true maps to 1 and false to 0; fromServerNotification writes no other value.
 		if (serverNotification.isRead())
 			notification.setRead(1);
@@ -121,4 +126,44 @@
 			notification.setRead(0);
 		return notification;
 	}
+
+	/**
+	 * Takes over the fields of a server copy of this same notification. The read state only moves
+	 * from unread to read, so a server copy that still says unread does not undo a notification
+	 * read here. The entity is not saved.
+	 *
+	 * @return true if something changed and the entity needs saving; false if the copy brings
+	 *         nothing new or belongs to another notification, and then nothing is touched
+	 */
+	public boolean updateFromServerNotification(NotificationData serverNotification) {
+		if (differs(this.notifID, serverNotification.getNotificationID()))
+			return false;
+		boolean becomesRead = serverNotification.isRead() && !isRead();
+		boolean changed = becomesRead
+				|| differs(this.title, serverNotification.getTitle())
+				|| differs(this.listID, serverNotification.getListID())
+				|| differs(this.content, serverNotification.getContent())
+				|| differs(this.typeID, serverNotification.getTypeID())
+				|| differs(this.imageURL, serverNotification.getImageURL())
+				|| differs(this.creationDate, serverNotification.getCreationDate());
+		if (!changed)
+			return false;
+		copyServerFields(serverNotification);
+		if (becomesRead)
+			setRead(1);
+		return true;
+	}
+
+	private void copyServerFields(NotificationData serverNotification) {
+		setTitle(serverNotification.getTitle());
+		setListID(serverNotification.getListID());
+		setContent(serverNotification.getContent());
+		setTypeID(serverNotification.getTypeID());
+		setImageURL(serverNotification.getImageURL());
+		setCreationDate(serverNotification.getCreationDate());
+	}
+
+	private static boolean differs(Object current, Object incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
 }
